The feedback screen cannot tell which questions the user has ticked. The adapter keeps each choice inside its list entries, so a screen that wants to enable its submit button only once something is selected, or to send the chosen questions, has to walk the raw entry list itself. It also has to know that a ticked question is stored as status 9 and that header and footer rows must be skipped. The adapter should report the number of selected questions whenever the user toggles one, and should hand out the selected questions with their typed details.

Today a question row is toggled in the click listener set up in the QuestionHolder constructor. It hides the keyboard and flips the checkbox. It then writes the new state into the entry's checked flag and into the item's status, 9 for checked and 1 for unchecked, and toggles the expand layout. Nothing outside the adapter learns of this. The only public handles are the constructor, getFooterHolder and the usual RecyclerView overrides. The feedback activity builds the adapter from its own entry list and reads the email field through getFooterHolder, but it has no way to hear about selection.

What is missing is a way to observe selection and to read it back. A screen that sends feedback needs two things. It needs the selected questions with whatever detail the user typed, and for that the afterTextChanged watcher already keeps the item's detail up to date. It also needs to know, as the user goes, whether anything is selected at all, so it can enable or disable its send action. I want the adapter to offer a listener that receives the count of selected questions, a getter for that count, and a getter for the selected items in list order.

The first real decision is what "selected" means. There are two candidates in this class: the entry's checked flag and the item's status. The flag is a poor source. For a status-9 question that has a hint, onBindViewHolder does not set the flag right away. It hands over to selectWhenLaidOut, which keeps retrying every 40 ms until the row has a width and only then calls setChecked(true). The flag therefore lags behind the stored choice and depends on layout. Also, the class only ever writes that flag and never reads it, so there is no established way to ask an entry whether it is checked. The status is different. The click handler sets it directly, and onBindViewHolder restores the row from it. So I count a question as selected while its item's status is 9.

Because that value now matters in three places (the click handler, the restore check in onBindViewHolder, and the new counting), I give 9 and 1 names: public constants for the checked and unchecked status. The click handler stores one or the other, and onBindViewHolder compares against the checked one. The comment in the click handler, that checked is stored as 9 and unchecked as 1, stays true because the constants carry exactly those values. Stored values do not change, so any saved items or a server that reads the status see the same numbers as before. The constants are public so a caller that inspects the returned items can compare against the same value instead of repeating 9.

Counting has to skip rows that are not questions. The class comment says view type 0 is the header, 1 a question, and anything else the footer, and onCreateViewHolder builds a QuestionHolder only for type 1. So the counting helper first checks getViewType() == 1 and only then looks at getData().getStatus(). Header and footer entries are never counted, whatever data they carry. I put that test in one private helper used by both the count and the item list, so the two cannot disagree.

The next question is when to notify. The status changes in exactly one place, the click handler, so that is where the listener fires. It fires after the status and the expand toggle, so a listener that reads the count or the items back sees the finished state. The bind paths never change the status. The hint-less status-9 branch and selectWhenLaidOut only bring the checkbox, the checked flag and the expand layout in line with a status that already exists. Notifying there would repeat the same count every time a row scrolls back into view. It would also call out in the middle of a RecyclerView layout pass, where a listener that touches the adapter could cause trouble. Keeping the notification on the user's toggle avoids both problems.

A listener set after the list is built would otherwise start out blind. Entries may arrive with status 9 already set, which is exactly the case onBindViewHolder restores. So setting a non-null listener reports the current count once, straight away. The activity can then set its button state in the same place where it handles later changes. Setting null simply removes the listener and reports nothing. I considered passing the listener through the constructor's param map, next to email_required and user_id, but that map is untyped and read with casts. A typed setter is clearer, and it leaves the existing constructor call exactly as it is.

To make the count concrete, take a list of header, three questions and footer, where the second question arrives with status 9 and the others with status 1. Today, nothing tells the screen anything. To find out that one question is selected, it has to loop over the entries, skip positions 0 and 4, and compare each status with 9. With the change, setting the listener immediately reports 1. When the user taps the first question, its status becomes 9 and the listener receives 2. When the user then taps the second question, its status becomes 1 and the listener receives 1. The selected items at that point are just the first question's item, carrying whatever the user typed into its detail field.

Now a list with only the header and the footer. The count is 0, the selected items are an empty list, and the listener hears 0 once when it is set and never again, because no question row exists to be clicked.

The returned list is a new ArrayList holding the same FeedbackItem objects the adapter uses. A caller gets the live items with their current detail, and adding to or removing from the returned list does not affect the adapter's own list. I return it as a List, which the file already imports together with ArrayList, so no new import is needed.

Threading is simple. The click listener runs on the main thread, so the listener is called there. That matches what an activity updating a button expects, and I say so in the interface's comment.

There are a few edge cases. A click that lands while getAdapterPosition() is NO_POSITION would already fail in the existing items.get calls before any notification is reached, so I leave that behaviour as it is and add nothing around it. Rebinding a recycled holder does not touch the status, so the count stays correct across scrolling. If the caller swaps in a new listener, the old one stops hearing at once because there is a single field.

The class comment gets one more sentence saying what counts as selected and that a listener can follow the count, so a reader of the adapter does not have to dig through the click handler to find out.

A test should pin down several things. Setting a listener reports the number of preset status-9 questions. A click on an unchecked question raises the count by one and a click on a checked one lowers it. Header and footer entries never count. The selected items come back in list order with their detail. Binding rows, including the delayed selectWhenLaidOut path, produces no extra notifications. The stored status values stay 9 and 1.

@@ -36,6 +36,9 @@
 /**
  * Row kinds come from each entry's view type: 0 is the header, 1 a question, and any other value
  * the footer.
+ *
+ * <p>A question counts as selected while its item's status is {@link #STATUS_CHECKED}. A listener
+ * can follow the number of selected questions as the user toggles them.
  */
 public class FeedbackAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -43,6 +46,20 @@
     private boolean emailRequired;
     private int userId;
     private FooterHolder footerHolder;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Status of a question the user has checked. */
+    public static final int STATUS_CHECKED = 9;
+    /** Status of a question the user has not checked. */
+    public static final int STATUS_UNCHECKED = 1;
+
+    /**
+     * Hears how many questions are selected. It is called on the main thread after the user
+     * toggles a question, and once when it is set so the caller starts from the current state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
         public EditText emailInput;
@@ -157,8 +174,11 @@
                     items.get(getAdapterPosition()).setChecked(checkBox.isChecked());
                     // Checked is stored as status 9 and unchecked as 1. onBindViewHolder restores
                     // the row from this status.
-                    items.get(getAdapterPosition()).getData().setStatus(checkBox.isChecked() ? 9 : 1);
+                    items.get(getAdapterPosition()).getData().setStatus(checkBox.isChecked() ? STATUS_CHECKED : STATUS_UNCHECKED);
                     expandLayout.toggleExpand();
+                    // Only a user's toggle changes the status, so this is the one place the
+                    // listener hears of a new count.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -217,7 +237,7 @@
 
             // A checked item without a hint has nothing to expand, so it is checked at once. With
             // a hint, the expand toggle waits until the row is laid out.
-            if (model.getStatus() == 9) {
+            if (model.getStatus() == STATUS_CHECKED) {
                 if (TextUtils.isEmpty(model.getHint())) {
                     ((QuestionHolder) holder).checkBox.setChecked(true);
                     items.get(position).setChecked(true);
@@ -267,9 +287,51 @@
         return footerHolder;
     }
 
+    /**
+     * Sets the listener for the number of selected questions, or removes it when null. A non-null
+     * listener hears the current count at once, which includes questions preset as checked.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /** The number of question rows whose item has status {@link #STATUS_CHECKED}. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedbackEntry<FeedbackItem> entry : items) {
+            if (isSelectedQuestion(entry))
+                count++;
+        }
+        return count;
+    }
+
+    /** The items of the selected questions in list order, each with the detail typed so far. */
+    public List<FeedbackItem> getSelectedItems() {
+        List<FeedbackItem> selected = new ArrayList<>();
+        for (FeedbackEntry<FeedbackItem> entry : items) {
+            if (isSelectedQuestion(entry))
+                selected.add(entry.getData());
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Only question rows carry an item that can be selected; header and footer never count. */
+    private boolean isSelectedQuestion(FeedbackEntry<FeedbackItem> entry) {
+        return entry.getViewType() == 1 && entry.getData().getStatus() == STATUS_CHECKED;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
